DelayConfig repeats the same two small rules in several places. The rule "use the entry for this ad name, otherwise the 'default' entry" is written out separately for the chance, mode and range maps. The rule "split a setting into exactly two numbers" is written once for "pass|fail" weights and again for "min-max" ranges. The boolean returns in shouldPass are also more roundabout than they need to be. Please make each rule live in one place so that a future change to the fallback or the parsing cannot drift between maps. Every result, fallback and exception must stay exactly as it is today.

The class answers two questions per ad name: whether the ad passes (shouldPass) and how long to delay it (getDelayMillis, with getDelayMode). All three methods begin by reading a string from a map keyed by ad name. Each writes the same conditional to do it: if the map contains the name, take that entry, otherwise take "default". The only difference is the map: chanceMap, modeMap or rangeMap. If someone later changes the fallback rule, for example to treat an empty entry as missing, they have to remember all three copies. Nothing in the code ties them together.

The second duplication is in parsing. shouldPass splits its setting on "\\|", returns defaultResult unless there are exactly two parts, and then calls Integer.parseInt on both. getDelayMillis does the same with "-", returning 0 instead of defaultResult. Both also test `rate == null` and `range == null`, but String.split never returns null, so those checks are dead weight that makes the condition look more defensive than it is.

I plan two private static helpers at the end of the class. lookup(map, adName) holds the containsKey-or-default rule. parsePair(setting, separator) splits the setting, returns null when there are not exactly two parts, and otherwise returns both numbers as an int array. Returning null for the wrong shape lets each caller keep its own fallback. shouldPass still returns defaultResult and getDelayMillis still returns 0. The helper cannot pick the fallback value because the two callers disagree on it, and that is correct.

I considered having parsePair throw or take a fallback argument, but neither fits. A thrown exception would change behaviour. A fallback argument would not work because one caller needs a boolean and the other an int. I also considered a single method that does both the lookup and the parse. getDelayMode, however, needs only the lookup, with a single Integer.parseInt, so keeping the two steps separate lets all three callers use lookup.

The order of operations has to stay exactly as it is, because the failure modes depend on it. Today the split happens first, then the length check, then the two parseInt calls. parsePair does the same: split, return null on a wrong count, then parse parts[0] and then parts[1]. A setting like "abc|30" still throws NumberFormatException from the first parse. A setting with no separator, like "70", still yields one part, so shouldPass returns defaultResult. If neither the ad name nor "default" is in the map, lookup returns null and the split throws NullPointerException, as config.split and rangeSetting.split do now. In getDelayMillis, getDelayMode is still called before the range is parsed, so a bad mode entry still fails before a bad range does.

shouldPass also has two awkward returns that I can tidy in the same pass. The no-chance-map branch is `nextInt(100) >= 50 ? false : true`, which is just `nextInt(100) < 50`. The weighted branch stores the draw in r and then uses an if that returns true or false; that collapses to returning `nextInt(passChance + failChance) < passChance`. The comment above it mentions r by name, so I reword it to "the draw" to keep it accurate. The comment above the no-map branch already says that values below 50 pass, which the new expression states directly.

Two examples. With chanceMap holding "default" → "70|30" and an ad name not in the map, the current code falls back to "70|30", splits it into two parts, parses 70 and 30, draws from 0..99 and passes when the draw is below 70. The new code does the same: lookup returns "70|30", parsePair returns {70, 30}, and the comparison is the same, so the pass chance stays 70%. With rangeMap holding the ad's own entry "200-800" and mode "1" in modeMap, today's code parses min 200 and max 800 and returns a value from 200 to 800. parsePair yields the same pair, and the mode 1 arithmetic below is untouched.

Ragged ranges need a check because split drops trailing empties. "200-" splits into one part, so getDelayMillis returns 0 now and still will. "-5-10" splits into three parts and also returns 0 in both versions. Because parsePair calls the same split with the same separator string, these results line up exactly.

The public surface does not change. skipCount, defaultResult and the three maps stay public fields with the same types, and AdStrategyManager sets them directly, so its assignments still compile and mean the same. The method signatures of shouldPass, getDelayMode and getDelayMillis are unchanged, and the new helpers are private. The class header comment still describes the behaviour correctly.

A test should pin down the fallback and the shapes, not the randomness. With a skipCount of 0, a chanceMap of "default" → "0|1" should always fail and "1|0" should always pass. A chance setting without a pipe should return defaultResult. A range of "300-300" with mode 1 or mode 2 should return 300. A range of "200-" should return 0. A name present in a map should win over "default". A name missing from the chance or range map when that map has no "default" should still throw NullPointerException.

@@ -28,22 +28,17 @@
         }
         // With no chance map, nextInt(100) below 50 passes, which is an even chance.
         if (chanceMap == null)
-            return new Random().nextInt(100) >= 50 ? false : true;
+            return new Random().nextInt(100) < 50;
 
-        String config = chanceMap.containsKey(adName) ? chanceMap.get(adName) : chanceMap.get("default");
-        String[] rate = config.split("\\|");
-
-        if (rate == null || rate.length != 2)
+        int[] rate = parsePair(lookup(chanceMap, adName), "\\|");
+        if (rate == null)
             return defaultResult;
 
-        int passChance = Integer.parseInt(rate[0]);
-        int failChance = Integer.parseInt(rate[1]);
+        int passChance = rate[0];
+        int failChance = rate[1];
 
-        // With "70|30", r is 0..99 and values 0..69 pass, so the pass chance is 70%.
-        int r = new Random().nextInt(passChance + failChance);
-        if (r < passChance)
-            return true;
-        return false;
+        // With "70|30", the draw is 0..99 and values 0..69 pass, so the pass chance is 70%.
+        return new Random().nextInt(passChance + failChance) < passChance;
     }
 
     public int getDelayMode(String adName) {
@@ -51,7 +46,7 @@
         // rangeMap is.
         if (rangeMap == null)
             return 0;
-        return Integer.parseInt(modeMap.containsKey(adName) ? modeMap.get(adName) : modeMap.get("default"));
+        return Integer.parseInt(lookup(modeMap, adName));
     }
 
     /**
@@ -66,14 +61,12 @@
         // The mode comes from modeMap. The "min-max" range, such as "200-800", comes from
         // rangeMap.
         int mode = getDelayMode(adName);
-        String rangeSetting = rangeMap.containsKey(adName) ? rangeMap.get(adName) : rangeMap.get("default");
-
-        String[] range = rangeSetting.split("-");
-        if (range == null || range.length != 2)
+        int[] range = parsePair(lookup(rangeMap, adName), "-");
+        if (range == null)
             return 0;
 
-        int min = Integer.parseInt(range[0]);
-        int max = Integer.parseInt(range[1]);
+        int min = range[0];
+        int max = range[1];
 
         switch (mode) {
             case 0:
@@ -93,4 +86,23 @@
         // Any mode other than 0 to 3 means no delay.
         return 0;
     }
+
+    /**
+     * Returns the entry for adName, or the "default" entry when adName has none.
+     */
+    private static String lookup(Map<String, String> map, String adName) {
+        return map.containsKey(adName) ? map.get(adName) : map.get("default");
+    }
+
+    /**
+     * Splits setting around separator and parses both parts, such as "70|30" or "200-800".
+     *
+     * @return the two numbers, or null when the setting does not have exactly two parts
+     */
+    private static int[] parsePair(String setting, String separator) {
+        String[] parts = setting.split(separator);
+        if (parts.length != 2)
+            return null;
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
 }
